Key columns can only be turned into an Oracle array when the connection's own schema resolves QUOTA_KEY_COLUMNS. Let callers optionally say which schema owns that type, so that sessions logged in as another user can work too. Without an owner, nothing changes.

The key column ARRAY in slot 2 of sqlObject is built from a descriptor that ArrayDescriptor.createDescriptor looks up under the fixed name QUOTA_KEY_COLUMNS. That name carries no schema, so whether it resolves depends entirely on what conn sees. If the type belongs to a repository schema and the session belongs to a different user with no synonym for it, the lookup fails, and a caller has no means of pointing it at the right owner.

I make the owner an optional property of the object, typeOwner, instead of a second argument to getSqlObject. The quota component builds its assignable object itself and hands it out through getQuotaAssignableObject, so a caller can set the owner there once, while whatever asks for the SQL form keeps passing only a connection. Hard-coding a schema would tie the class to one installation, and switching the current schema on conn would leak into other work done on that session.

With typeOwner left null, the name passed to createDescriptor is QUOTA_KEY_COLUMNS, exactly as it is today. With typeOwner set to QUOTA_ADMIN, today's fixed name ignores any such wish, whereas the new name is QUOTA_ADMIN.QUOTA_KEY_COLUMNS. The owner is joined on as given, without trimming or a change of case, so the setter's comment asks for the spelling the database uses. The comment above the lookup also has to change, because the requirement that conn's schema sees the type now holds only when no owner is set.

The session still needs the right to use the type in the other schema; naming an owner grants nothing. Any object type that wraps this array is resolved elsewhere and probably needs its own qualification, which has to be checked separately. A test should pin down the name requested with and without an owner, and that setting the owner back to null restores the unqualified lookup.

@@ -26,6 +26,7 @@
   private String baseTableName;
   private String objectIdColumnName;
   private List<EMQuotaKeyColumn> primaryKeyColumns;
+  private String typeOwner;
 
 
   /**
@@ -86,12 +87,28 @@
       columnArray[i++] = keyColumn.getSqlObject();
     }
 
-    // The descriptor is looked up through conn on every call, so the QUOTA_KEY_COLUMNS type must
-    // exist in the schema that conn sees.
-    ArrayDescriptor keyColumnArrayDesc = ArrayDescriptor.createDescriptor("QUOTA_KEY_COLUMNS", conn);
+    // The descriptor is looked up through conn on every call. Without a type owner, the
+    // QUOTA_KEY_COLUMNS type must exist in the schema that conn sees.
+    String typeName = (typeOwner == null) ? "QUOTA_KEY_COLUMNS" : typeOwner + ".QUOTA_KEY_COLUMNS";
+    ArrayDescriptor keyColumnArrayDesc = ArrayDescriptor.createDescriptor(typeName, conn);
     sqlObject[2] = new ARRAY(keyColumnArrayDesc, conn, columnArray);
 
     return sqlObject;
+  }
+
+  /**
+   * Sets the schema that owns the QUOTA_KEY_COLUMNS type
+   *
+   * @param typeOwner - schema name as the database spells it, or null to use the schema of the connection
+   */
+  public void setTypeOwner(String typeOwner)
+  {
+    this.typeOwner = typeOwner;
+  }
+
+  public String getTypeOwner()
+  {
+    return typeOwner;
   }
 
   public void setBaseTableName(String baseTableName)
